The settings tests only ever tap OK on the confirm dialogs that guard clearing the image cache and logging out. Nothing checks what happens when the user backs out of one of those dialogs. A regression that clears the cache or signs the user out as soon as the row is tapped would still pass, because OK is pressed right afterwards anyway. The suite should be able to turn such a dialog down. The settings test should then show that declining leaves the cache and the signed-in user untouched, and that tapping the same row again and confirming still does the job.

Today the only dialog helper is confirm(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and clicks its btnOK. In the settings test, tapping cache_layout is followed straight by confirm(), and so is tapping logout. The assertions after that prove the confirmed path works. The cache size drops to 0Byte and the picture file is gone. The settings screen finishes, ConfigManager.getUser() is null and the account is kept. What they cannot tell apart is whether the dialog actually gates anything. If SettingActivity cleared the cache on the row tap itself and only used the dialog as a notice, every assertion would still hold. The same goes for logout.

So I want a second helper that refuses the dialog. The natural way to say no is to cancel it. That is what the back key or a cancel button ends in, and Dialog.cancel() is plain Android API on the same Dialog object confirm() already uses. I avoid guessing at a cancel button id in the dialog layout. btnOK is the only id the test currently relies on, and cancelling the dialog is what any cancel path would reduce to. cancel() works programmatically even if the dialog was made non-cancelable, because that flag only affects the back key and outside touches. So the helper does not depend on how the dialog was configured.

The new helper, decline(), mirrors confirm(). It takes the latest dialog, asserts that it is showing, cancels it, and asserts that it no longer shows. It has the same rule as confirm(): it must be called right after the tap that shows the dialog. Otherwise getLatestDialog() might return an older, already closed one, and the first assertion would catch that.

In the settings test, the cache row is first tapped and declined. The picture file written before the screen opened must still exist, and the size text must still end with KB, the same check the test already makes on opening. Then the row is tapped again and confirmed, and the existing wait for 0Byte and the missing-file check follow unchanged. With the current lines the picture is written as 2048 bytes and the size shows a KB figure. After the confirm it shows 0Byte. Under the new lines the KB figure must survive the decline, and only the second, confirmed tap produces 0Byte.

Logout gets the same treatment. After tapping logout and declining, the settings screen must not be finishing, and ConfigManager.getUser() must still be the account signed in as 612345601, whose nickname 小鹿 is what shellOnMine waited for. I also assert that settings started no activity. On the confirmed path settings starts MainActivity with CLEAR_TOP, and a decline must not do that. The settings screen probably has not started anything earlier in this test: its cache clearing happens in place, and follow() consumed the hub's start, not the settings screen's. So getNextStartedActivity() on it should be null at that point. If it turns out not to be, the assertion tells me something worth knowing. Then logout is tapped again and confirmed, and the existing checks run exactly as before: finishing, no user, the remembered account, the intent back to MainActivity, the feed tab and the city names.

One edge case is whether a second tap shows a new dialog or reshows the same instance. Either way confirm() behaves. If a new dialog is created, it becomes the latest one ShadowDialog recorded. If the same one is reshown, the latest is that instance and it is showing again. So the second confirm() call is sound in both cases.

Timing is another concern. The cache clearing visibly runs asynchronously, since the test waits for the size text rather than checking it at once. A decline check made immediately after cancelling could pass only because the clearing had not run yet. That is a weakness I accept. There is no event to wait for when nothing should happen. But the decline check runs before any confirm, so a clearing started by the tap would still have to race past later steps, and by the time the second tap is confirmed the state is settled by the existing wait. For logout, ConfigManager.logout appears synchronous in the existing assertions, which check the user right after confirm(). So the decline assertions on the user are reliable there.

Nothing else in the file needs to change. The other tests don't touch these dialogs, and the hub test logs out through ConfigManager directly. The helpers other test classes use, Listener and type, are untouched. The header comment lists what the helpers do ("confirm dialogs"), so it should now say they confirm or decline dialogs, and I reflow that paragraph. confirm()'s own comment stays true.

What the sharpened test pins down is that both guarded actions are truly gated by OK. Refusing leaves the cache bytes and the session alone, and the same row still works when the user changes their mind. No existing check is loosened. Every earlier assertion in the settings test still runs, those that followed a confirm now after the confirmed second tap.

@@ -3,9 +3,9 @@
  * builds MainActivity or a login screen, taps views by id, follows the activity each tap starts,
  * and checks toasts, finishing screens and the user ConfigManager holds. Helpers register fresh
  * accounts through UserManager using the server's last SMS code, open the mine tab or the settings
- * hub, and confirm dialogs. WeChat sign-in is staged by building the intent WXEntryActivity
- * receives and by intercepting requests to WeChat's OAuth host; that interceptor is global to
- * BaseRequest, so the test clears it in a finally block.
+ * hub, and confirm or decline dialogs. WeChat sign-in is staged by building the intent
+ * WXEntryActivity receives and by intercepting requests to WeChat's OAuth host; that
+ * interceptor is global to BaseRequest, so the test clears it in a finally block.
  */
 package com.talmetra.app.ui;
 
@@ -147,6 +147,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btnOK));
+    }
+
+    /** Turns the confirm dialog down without tapping its OK, as backing out of it does. */
+    static void decline() {
+        // Like confirm, it takes the most recent dialog Robolectric recorded, so it must be called
+        // right after the tap that shows the dialog. Cancelling works whether or not the dialog
+        // was made cancelable, since that only governs the back key and outside touches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -479,6 +490,12 @@
         TextView size = settings.findViewById(R.id.size);
         assertTrue(size.getText().toString().endsWith("KB")); // that one, and what the shell showed
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.verInfo)).getText().toString());
+        // Declined, the cache is left as it is: the picture stays and the size still counts it.
+        click(settings.findViewById(R.id.cache_layout));
+        decline();
+        assertTrue(new File(cache, "picture").exists());
+        assertTrue(size.getText().toString().endsWith("KB"));
+        // Asked again and confirmed this time, the cache is emptied.
         click(settings.findViewById(R.id.cache_layout));
         confirm();
         // The size text changes after the confirm, hence the wait for 0Byte before checking that
@@ -486,6 +503,14 @@
         waitFor(() -> "0Byte".contentEquals(size.getText()));
         assertFalse(new File(cache, "picture").exists());
 
+        // Declined, the logout does nothing: the screen stays, the user stays signed in and no
+        // screen is started.
+        click(settings.findViewById(R.id.logout));
+        decline();
+        assertFalse(settings.isFinishing());
+        assertEquals("小鹿", ConfigManager.getUser().getNickname());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asked again and confirmed this time, the user is signed out.
         click(settings.findViewById(R.id.logout));
         confirm();
         assertTrue(settings.isFinishing());
